The review screen loses pictures that have already been uploaded whenever it is rebuilt, for example after rotation or when the system drops the app while the gallery is open. The strip comes back empty and the review is posted without them, even though the server already holds the files. Finished uploads should survive recreation, in their original order, and still be shown and sent.

Right now onCreate always starts `imgs` as a fresh empty `ArrayList` and hands that same instance to `PersonDyImgAdapter`. The only way a picture gets into the list is the `onNext` of an upload that succeeded. Nothing writes the list into the saved state. When the activity is destroyed and created again, the new instance starts with an empty `imgs`. That happens on a configuration change, and also when the process is killed while the picture selector is in front. The strip shows nothing, and `initSendDy` puts that empty list under "imgs". The `EditText` keeps its typed text across recreation because it has an id, so the user sees the text but not the pictures. It looks as if the pictures were never added.

The fix is to keep `imgs` in the instance state Bundle. A new `onSaveInstanceState` override calls super and then stores a copy of the list with `putStringArrayList` under a key of its own. In onCreate, right after the empty list is made and before the adapter is built, the saved paths are added back with `addAll` when `savedInstanceState` is not null. The adapter still gets the same instance, so the existing comment about sharing the list stays true. I also add a sentence to the `imgs` javadoc saying it now outlives recreation. Other options are declaring configChanges in the manifest or keeping a retained holder object. The first does not help when the process is killed behind the gallery. The second adds machinery this screen does not otherwise use. A Bundle of short strings covers both cases.

Some things are deliberately not saved. An upload that is still running when the old instance goes away reports to that dead instance, so its picture is not kept. Saving it would need the request itself to survive, and that is beyond this change. `goodsItemId`, `goodsId` and the goods header are read again from the same intent, and `token` is read again from preferences, so they need nothing extra. If the process died while the gallery was open, the pick result reaches the new instance through onActivityResult after onCreate has run. That new picture is therefore appended after the restored ones and the order is kept. I store a copy and not `imgs` itself so the saved state cannot share the live list.

Example: the user uploads two pictures and the server answers with paths "upload/a.jpg" and "upload/b.jpg", then the screen rotates. Today the strip is empty and a submit sends "imgs" as an empty list. With the change, the strip shows both again and the submit sends ["upload/a.jpg", "upload/b.jpg"]. With no uploads before recreation, the saved list is empty, `addAll` adds nothing, and the post still carries an empty list, the same as today.

A test should recreate the activity after two successful uploads and check that `imgs` holds both paths in upload order. It should also check that a fresh start with no saved state still begins with an empty list.

@@ -64,7 +64,8 @@
     private EditText sendDyEditText;
     /**
      * Server-side picture paths from successful uploads, in upload order; the adapter shows this
-     * list and the post sends it as it stands.
+     * list and the post sends it as it stands. It is kept in the saved instance state, so the
+     * pictures survive the screen being recreated.
      */
     private List<String> imgs;
     private PersonDyImgAdapter imgAdapter;
@@ -99,6 +100,14 @@
         });
         sendDyEditText = findViewById(R.id.sendDyEditText);
         imgs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process dropped while the gallery is open)
+            // gets back the pictures that had already finished uploading, in the same order.
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("savedImgs");
+            if (savedImgs != null) {
+                imgs.addAll(savedImgs);
+            }
+        }
         RecyclerView sendDyImgRec = findViewById(R.id.sendDyImgRec);
         sendDyImgRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the same list instance, so adding to imgs and calling
@@ -121,6 +130,14 @@
                 Glide.with(this).load("https://api.example/" + goodslistBean.getImg()).into((ImageView) findViewById(R.id.sendDyGoodsImg));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are in imgs; an upload still running when the screen goes away
+        // is not kept. The typed text is restored by the EditText itself.
+        outState.putStringArrayList("savedImgs", new ArrayList<>(imgs));
     }
 
     @Override
